A LIVE video's status can only be worked out against the current wall clock, and the "starting soon" window is fixed at five minutes. That makes the status rules hard to check at a chosen moment. It also keeps a screen from asking what an entry will look like at some other instant, or from using a longer or shorter lead-in before a broadcast. I want the status to be computable for any given instant, optionally with a chosen "soon" window in minutes. The existing no-argument status must keep returning exactly what it returns today.

Today getStatus() takes no input at all. It reads the clock twice through Calendar.getInstance(), once for `time` and once for a Calendar that it moves forward with add(12, 5). The comment says field 12 is Calendar.MINUTE, so soonLimit lands five minutes after now. Everything after that compares `time` and `soonLimit` against liveBeginTime and liveEndTime. So the whole decision depends on two things the caller cannot influence: the moment the method runs and the literal 5.

That is a real gap for this class, because the status is the only derived value it offers. The status mapper probably passes entity.getStatus() straight into the model, so the UI sees exactly what this method decides. The boundary cases are hard to exercise without controlling the clock. The comments spell out several of them: a begin exactly at the limit falls through to UPCOMING, and a clock exactly equal to begin or end also yields UPCOMING. A screen that wants to know whether an entry will be LIVE at a later instant, or that wants a longer "starting soon" lead-in, has no way to ask either.

I want two things from the class. First, evaluate the same rules against a supplied instant. Second, optionally supply the length of the SOON window in minutes. The simplest shape is a pair of overloads, getStatus(Date now) and getStatus(Date now, int soonMinutes). The existing getStatus() becomes a thin call into the two-argument form with the current time and the default window. The body of the decision moves into the two-argument form and otherwise stays the same: the LIVE check, the null checks on begin and end, and the three strict comparisons in the same order.

I considered a few alternatives. One is injecting a clock through the constructor. That would change the constructor every caller uses, including the Kotlin mapper that builds entities positionally. It would also drag a non-data field into equals, hashCode and toString, which by the header comment cover all thirteen fields. Another is a mutable static window setting. That would make status depend on global state and break the immutability the class advertises. Per-call parameters keep the entity a plain value and leave every existing call site untouched.

The default window deserves a name rather than a repeated literal, since both the no-argument and the one-argument forms need it. I will add a public static final int DEFAULT_SOON_MINUTES of 5 near the top of the class with a short comment. It is static, so it is not an instance field and does not affect equality, hashing or the string form. A caller that wants "the usual window, but a bit longer" can also build on it.

Keeping the Calendar arithmetic matters for exact compatibility. Instead of computing now plus minutes times sixty thousand milliseconds by hand, I create a Calendar, set it to `now`, and call add(12, soonMinutes) as the code does today. For the default call, soonLimit is therefore produced exactly as before. The only practical difference is that the current time is read once instead of twice. Previously `time` and the base of soonLimit came from two separate Calendar.getInstance() calls that could differ by a millisecond. Now they come from the same instant, which if anything makes the five-minute window exact.

For the no-argument form, `time` used to be a fresh Date from the clock, and now it is the Date produced by Calendar.getInstance().getTime() and passed in. The comparisons only read from it, so nothing mutates the caller's Date in the new overloads either. The Calendar is set from `now` and then moved, and `now` itself stays as given.

Input validation follows the file's own style. The constructor uses Intrinsics.checkNotNullParameter for required values, so the new two-argument method does the same for `now`. A negative window has no sensible meaning: soonLimit would fall before now, and since SOON requires `time.before(begin)` and `soonLimit.after(begin)`, no begin could satisfy both. Rather than quietly accept it, I throw IllegalArgumentException with the offending value. That check sits before the category test, so a bad argument is reported consistently whatever the entry's category.

A window of zero is legal and worth documenting. soonLimit then equals now, and since no begin can be strictly after now and strictly before the same instant, no entry ever reports SOON. An entry whose begin is in the future reports UPCOMING instead. The method comment states this so nobody mistakes it for a bug.

Concrete values make the behaviour easier to check. Take a LIVE entry with begin 10:10 and end 11:00, evaluated at 10:00. Under the present code, soonLimit is 10:05. begin is not before it, the LIVE test fails because time is not after begin, and the ended test fails too, so the result is UPCOMING. getStatus() and getStatus(tenOClock) give the same UPCOMING. getStatus(tenOClock, 15) puts soonLimit at 10:15. Now time is before begin and the limit is after begin, so it returns SOON.

A second example: with begin 10:03 and the same end, evaluated at 10:00, the default window gives SOON as it always has. A window of 0 gives UPCOMING, because the limit is 10:00 and is not after 10:03. Evaluating the same entry at 10:30 gives LIVE regardless of window, since the SOON test requires time before begin.

Two comments become inaccurate and need fixing. The inline comment that calls soonLimit "five minutes after now" must say soonMinutes after now. The worked example about 10:03, 10:05 and 10:10 must say it assumes a five-minute window, and I will add what a fifteen-minute window would do to 10:10. The class header also needs to mention the two new overloads next to getStatus(), so its summary of what the class offers stays true.

Nothing else in the class changes. The constructor, the fields, equals, hashCode and toString stay untouched, and the comments about ended broadcasts and exact begin or end instants still hold, because those comparisons are unchanged. Existing callers that call entity.getStatus() compile as before and get the same value.

A test should pin down several cases with fixed Date values. Each of the four statuses should be reached at a chosen instant through getStatus(Date). Equality to the limit should give UPCOMING for a begin exactly at now plus the window. A begin equal to now should also give UPCOMING. A begin just inside a widened window should give SOON. A window of zero should never give SOON. A negative window and a null instant should both be rejected. A non-LIVE category should give NONE whatever the instant and window. Finally, getStatus(Date) should agree with getStatus(Date, DEFAULT_SOON_MINUTES) for a handful of instants.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one video: id, category, text fields, optional image bytes, a date,
  * duration, link and an optional live window. getStatus() derives a VideoStatus from that window
- * and the current clock. The constructor rejects a null id, sectionKey, title, description, date
+ * and the current clock. getStatus(Date) evaluates the same window at a given instant, and
+ * getStatus(Date, int) also takes the length of the "soon" window in minutes. The constructor
+ * rejects a null id, sectionKey, title, description, date
  * or videoLink; the other fields may be null. equals, hashCode and toString cover all thirteen
  * fields, handling the image array by content through Arrays.
  */
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public final class VideoEntity {
+	
+	/**
+	 * Minutes before liveBeginTime during which a LIVE entry reports SOON when no other window is
+	 * given.
+	 */
+	public static final int DEFAULT_SOON_MINUTES = 5;
 	
 	public final String id;
 	
@@ -67,24 +75,48 @@
 		this.notice = notice;
 	}
 	
+	/**
+	 * Status of this entry right now, with a SOON window of DEFAULT_SOON_MINUTES.
+	 */
 	public final VideoStatus getStatus() {
+		return getStatus(Calendar.getInstance().getTime(), DEFAULT_SOON_MINUTES);
+	}
+	
+	/**
+	 * Status of this entry at the given instant, with a SOON window of DEFAULT_SOON_MINUTES.
+	 */
+	public final VideoStatus getStatus(Date now) {
+		return getStatus(now, DEFAULT_SOON_MINUTES);
+	}
+	
+	/**
+	 * Status of this entry at the given instant. A LIVE entry whose begin lies strictly after now
+	 * and strictly before now plus soonMinutes reports SOON; with soonMinutes of 0 no entry is ever
+	 * SOON. The instant is only read, never changed. A negative window is rejected.
+	 */
+	public final VideoStatus getStatus(Date now, int soonMinutes) {
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (soonMinutes < 0) {
+			throw new IllegalArgumentException("soonMinutes must not be negative: " + soonMinutes);
+		}
 		// Only LIVE entries get a live status; every other category returns NONE.
 		if (sectionKey != ChannelCategory.LIVE) {
 			return VideoStatus.NONE;
 		}
-		Date time = Calendar.getInstance().getTime();
+		Date time = now;
 		Calendar instance = Calendar.getInstance();
-		// Field 12 is Calendar.MINUTE, so soonLimit is five minutes after now.
-		instance.add(12, 5);
+		instance.setTime(now);
+		// Field 12 is Calendar.MINUTE, so soonLimit is soonMinutes after now.
+		instance.add(12, soonMinutes);
 		Date soonLimit = instance.getTime();
 		Date begin = liveBeginTime;
 		// A missing begin or end time gives NONE, even for LIVE entries.
 		if (begin != null) {
 			Date end = liveEndTime;
 			if (end != null) {
-				// Strict comparisons: with now at 10:00, a begin of 10:03 gives SOON, while a
-				// begin of exactly 10:05 or of 10:10 is not before the limit and falls through to
-				// UPCOMING.
+				// Strict comparisons: with now at 10:00 and a window of 5 minutes, a begin of 10:03
+				// gives SOON, while a begin of exactly 10:05 or of 10:10 is not before the limit and
+				// falls through to UPCOMING. A window of 15 minutes makes 10:10 SOON as well.
 				if (time.before(begin) && soonLimit.after(begin)) {
 					return VideoStatus.SOON;
 				}
